Users who pair more than one Hue bridge have no way for the app to remember which one they are working with. The helper stores the bridges, but the list it returns comes in no fixed order, so any screen that has to pick "the" bridge picks one by chance. The choice should be saved. It should survive the old-layout migration and the later replacement of the placeholder MAC by a real one. It should be forgotten when that bridge is deleted. When only one bridge is known, that bridge should count as chosen without the user doing anything.

Right now the helper knows how to add, delete and list bridges, but it has no notion of a current one. Each bridge sits in the private bridges file under its upper-cased MAC, and `getHueBridges` builds its list by walking `sharedPref.getAll().entrySet()`. On Android that map is probably a plain hash map, so the order of the returned `LinkedList` follows the hashing of the MAC keys and not anything the user did. A caller that takes the first element gets an arbitrary bridge once two are stored.

What I want is a remembered choice, kept in the same place as the other single values: the default shared preferences, next to the intro flags and the unique id. The value is simply the upper-cased MAC of the chosen bridge. I am not putting a "selected" property into each bridge's JSON. The per-bridge value has a settled shape with ip, name and model id, and `getBridge` reads exactly those three properties. Marking one entry would also mean rewriting two entries whenever the choice moves. A single key holding a MAC changes nothing in the bridges file and can be dropped at any time without harm.

The public surface is two new methods. One stores a MAC, upper-cased the same way `addHueBridge` and `getBridge` upper-case their keys, or forgets the choice when given null. The other returns the chosen `HueLightBridge`. For the lookup I go through `getHueBridges` rather than `getBridge`. That has two effects. The migration in `mergeBridgeDataIntoNewPattern` runs first, so an old-layout bridge is already in the file when I search. And entries missing ip, name or model id are already filtered out, whereas `getBridge` would call `getAsString` on a missing property and fail. `getHueBridges` sets each MAC from the key, which is upper-cased, so comparing it with the stored upper-cased value is an exact string match.

The fallback needs care. If nothing is stored, or the stored MAC no longer matches any bridge, I return the only bridge when exactly one exists, and null otherwise. I do not fall back to the first list element when there are several. Because of the unstable ordering, that would just hide the same randomness behind a nicer name. One bridge meaning "that one" matches how the app behaves today for the common single-bridge user, who never has to make a choice.

The migration is the first spot that has to know about the choice. `mergeBridgeDataIntoNewPattern` moves the old single bridge, stored under `HUE_IP` and `HUE_NAME`, into the bridges file under the placeholder MAC "UNKNOWN MAC". The old layout could only describe one bridge, so that bridge was the one the user worked with. After the old keys are removed, I select the placeholder, but only if no selection is stored yet, so an explicit choice made in the meantime is never overridden. The guard on both old values being non-null still keeps this to a single run.

The second spot is the placeholder hand-over. `removeIfOldVersionExistsWithoutMac` deletes the placeholder entry when a bridge with the same ip and name is added under a real MAC, and currently returns nothing. If the placeholder was selected, its selection would then point at a key that no longer exists. With the single-bridge fallback that might still look fine, but with a second bridge around the choice would quietly be lost. So the private method now returns whether it actually removed the placeholder: true inside the branch after `editor.apply()`, false at the end. `addHueBridge` keeps that result. After writing the new entry, if the placeholder was removed and the stored selection is still the placeholder MAC, it moves the selection to `bridge.getMacAddress().toUpperCase()`. I check the stored value rather than moving it unconditionally, because the user may have chosen some other bridge, and replacing the placeholder must not steal that choice.

An example makes the flow concrete. Say the old keys hold ip "192.168.0.2" and name "abc". Today the first `getHueBridges` call stores `{"ip":"192.168.0.2","name":"abc","modelid":<default>}` under "UNKNOWN MAC", and nothing records that it is current. With the new lines the same call also stores "UNKNOWN MAC" as the selection. Later the connect flow adds a bridge with MAC "00:17:88:aa:bb:cc", ip "192.168.0.2" and name "abc". The placeholder is removed as before, the new entry lands under "00:17:88:AA:BB:CC", and the selection now reads "00:17:88:AA:BB:CC". Asking for the chosen bridge returns that entry, with its MAC upper-cased as it comes from the key.

A second example covers a name mismatch. With the same placeholder selected, the user adds a bridge at ip "192.168.0.2" named "xyz". `removeIfOldVersionExistsWithoutMac` keeps the placeholder because the names differ and returns false, so the selection stays on "UNKNOWN MAC". Two bridges exist and the choice still resolves to the placeholder entry. That is the honest answer, since nothing proved the new bridge is the old one.

The third spot is deletion. `deleteHueBridge` removes `mac.toUpperCase()` from the bridges file. Afterwards I read the stored selection and remove it when it equals that same upper-cased MAC. Without this, a deleted bridge's MAC would linger. It would do no real harm, because the lookup would no longer find it, but clearing it keeps the stored state truthful. It also means re-adding a bridge with that MAC does not silently bring back an old choice. The migration call `getHueBridges` that `deleteHueBridge` already makes stays where it is, so a selected old-layout bridge is migrated and selected before the delete and then properly unselected.

The remaining edits are small. I add a `SELECTED_BRIDGE_MAC` key constant, namespaced like `UNIQUE_ID` and `HUE_IP`. I add the `Nullable` import from the same annotation package that already supplies `NonNull`, because the getter can return null and the setter accepts null. The class comment at the top describes where things are stored, and I extend it with a sentence about the remembered choice. The javadoc of `removeIfOldVersionExistsWithoutMac` gains a sentence about its new return value, and the comment in `addHueBridge` explains why the result is kept.

Nothing existing changes for callers. `addHueBridge`, `deleteHueBridge`, `getHueBridges` and `bridgeCredentialExist` keep their signatures and their effects on the bridges file. `removeIfOldVersionExistsWithoutMac` is private, so changing its return type touches no one outside the class. The connect flow and the main screen keep calling `addHueBridge` as they do now, and the manage-bridges screen keeps calling `getHueBridges` and `deleteHueBridge`. None of them must use the choice until they want to.

One subtlety is that every write here uses `apply()`. On Android, `apply()` updates the in-memory map at once and only defers the disk write. So the selection written during the migration is visible to the getter's read that immediately follows. The same in-memory behaviour is what `getUniqueId` already relies on.

Tests should pin down several behaviours. With no bridges, the getter returns null. With exactly one bridge and no stored choice, it returns that bridge. With two bridges and no stored choice, it returns null. Setting a choice with a lower-case MAC finds the bridge stored under the upper-case key. Migrating an old-layout bridge selects "UNKNOWN MAC" only when nothing was chosen before. Adding the real MAC with matching ip and name moves the choice, while a differing name leaves it on the placeholder. A choice of a different bridge is not moved by the placeholder replacement. Deleting the chosen bridge clears the stored value, and deleting another bridge leaves it alone.

@@ -5,13 +5,16 @@
  * string with ip, name and model id. Bridges saved in an older layout, with ip and name as two
  * default-preference keys and no MAC, are moved into the bridges file under a placeholder MAC
  * whenever the list is read. That placeholder entry is removed once a bridge with the same ip and
- * name is added under a real MAC.
+ * name is added under a real MAC. The bridge the user chose is remembered by its upper-cased MAC
+ * in the default shared preferences; the choice follows a placeholder entry to its real MAC and is
+ * forgotten when the chosen bridge is deleted.
  */
 package systems.qualadex.huelight.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -51,6 +54,11 @@
     private static final String UNIQUE_ID = "systems.qualadex.huelight.unique_id";
     private static final String INTRO_SHOWN = "intro_shown";
     private static final String IS_PAGER_START_UP = "is_pager_start_up";
+    /**
+     * Holds the upper-cased MAC of the bridge the user chose, which may be the placeholder MAC of a
+     * migrated bridge.
+     */
+    private static final String SELECTED_BRIDGE_MAC = "systems.qualadex.huelight.selected_bridge_mac";
 
     // Moves a bridge stored in the old single-bridge format into the bridges file
     private static void mergeBridgeDataIntoNewPattern(Context context) {
@@ -65,15 +73,20 @@
         if (ip != null && name != null) {
             addHueBridge(context, new HueLightBridge("Unknown Mac".toUpperCase(), ip, name, HueLightBridge.defaultModelId));
             sharedPref.edit().remove(HUE_IP).remove(HUE_NAME).apply();
+            // The old layout knew a single bridge, so it becomes the chosen one unless another
+            // bridge has been chosen since.
+            if (sharedPref.getString(SELECTED_BRIDGE_MAC, null) == null) {
+                sharedPref.edit().putString(SELECTED_BRIDGE_MAC, "Unknown Mac".toUpperCase()).apply();
+            }
         }
     }
 
     /**
      * Deletes the placeholder entry only when its ip and name both equal the given ones. Example:
      * a placeholder with ip A and name B is removed when adding ip A with name B, but kept when
-     * adding ip A with name C.
-     */
-    private static void removeIfOldVersionExistsWithoutMac(Context context, String ip, String name) {
+     * adding ip A with name C. Returns whether the placeholder entry was deleted.
+     */
+    private static boolean removeIfOldVersionExistsWithoutMac(Context context, String ip, String name) {
         SharedPreferences sharedPref = context.getSharedPreferences(BRIDGES_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String existingBridgeConfig = sharedPref.getString("Unknown Mac".toUpperCase(), null);
         if (existingBridgeConfig != null) {
@@ -87,14 +100,17 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.remove("Unknown Mac".toUpperCase());
                 editor.apply();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addHueBridge(Context context, HueLightBridge bridge) {
         // This runs first so a bridge now known by its real MAC replaces its migrated placeholder
-        // entry instead of being stored twice.
-        removeIfOldVersionExistsWithoutMac(context, bridge.getIpAddress(), bridge.getUsername());
+        // entry instead of being stored twice; the result tells whether a chosen placeholder has
+        // to hand its choice on below.
+        boolean placeholderRemoved = removeIfOldVersionExistsWithoutMac(context, bridge.getIpAddress(), bridge.getUsername());
 
         // The existing entry is read before writing, because the entry below overwrites it and its
         // model id would otherwise be lost.
@@ -120,6 +136,15 @@
         // upper-cases its lookup the same way.
         editor.putString(bridge.getMacAddress().toUpperCase(), jo.toString());
         editor.apply();
+
+        // A chosen placeholder follows its bridge to the real MAC; a choice of another bridge is
+        // left alone.
+        if (placeholderRemoved) {
+            SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+            if ("Unknown Mac".toUpperCase().equals(defaultPref.getString(SELECTED_BRIDGE_MAC, null))) {
+                defaultPref.edit().putString(SELECTED_BRIDGE_MAC, bridge.getMacAddress().toUpperCase()).apply();
+            }
+        }
     }
 
     public static void deleteHueBridge(Context context, String mac){
@@ -130,6 +155,49 @@
         // mac is upper-cased to match the key written by addHueBridge.
         editor.remove(mac.toUpperCase());
         editor.apply();
+
+        // A deleted bridge stops being the chosen one.
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (mac.toUpperCase().equals(defaultPref.getString(SELECTED_BRIDGE_MAC, null))) {
+            defaultPref.edit().remove(SELECTED_BRIDGE_MAC).apply();
+        }
+    }
+
+    /**
+     * Remembers the bridge with the given MAC as the chosen one. The MAC is upper-cased like the
+     * bridge keys; passing null forgets the choice.
+     */
+    public static void setSelectedHueBridge(Context context, @Nullable String mac) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (mac == null) {
+            sharedPref.edit().remove(SELECTED_BRIDGE_MAC).apply();
+        }
+        else {
+            sharedPref.edit().putString(SELECTED_BRIDGE_MAC, mac.toUpperCase()).apply();
+        }
+    }
+
+    /**
+     * Returns the chosen bridge. When no choice is stored or the chosen bridge no longer exists, a
+     * single known bridge counts as chosen; with none or several, null is returned.
+     */
+    @Nullable
+    public static HueLightBridge getSelectedHueBridge(@NonNull Context context) {
+        // Reading the list first also migrates an old-layout bridge, which selects it.
+        List<HueLightBridge> bridges = getHueBridges(context);
+        String selectedMac = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_BRIDGE_MAC, null);
+        if (selectedMac != null) {
+            for (HueLightBridge bridge : bridges) {
+                // getHueBridges sets the MAC from the upper-cased key, matching the stored choice.
+                if (selectedMac.equals(bridge.getMacAddress())) {
+                    return bridge;
+                }
+            }
+        }
+        if (bridges.size() == 1) {
+            return bridges.get(0);
+        }
+        return null;
     }
 
     public static List<HueLightBridge> getHueBridges(@NonNull Context context) {
